Determinant and inverse of DoubleSquareMatrix become unusably slow as the size grows. determinant() expands along the first row recursively, so its cost grows factorially. inverse() is worse: it works out the determinant twice and then a cofactor for every entry, each one a full expansion. A 10x10 input already takes millions of steps, so the app stalls on modest matrices.

Both should run in polynomial time. A singular matrix, including one where rounding leaves a tiny nonzero remainder, must still give determinant 0.0 and still be refused by inverse().

Behaviour for non-square and empty matrices stays as it is. Inverse entries should not print as -0.0.

Today determinant() is a Laplace expansion along row 0. For every column it multiplies the entry by getCofactor(0, i). That cofactor builds a minor through getMinor, which copies the whole matrix and then calls removeRow and removeCol. It then calls determinant() on the minor. The recursion bottoms out at 1x1, so an n x n matrix reaches n! leaf products, and every level allocates fresh copies. The comment above the method already admits that the cost grows factorially. A 10x10 matrix means 3628800 leaves, and each extra row multiplies that again.

inverse() adds to this. It calls isInvertible(), which is one full determinant. Then it calls adjoint(), which asks for n*n cofactors, each a determinant of an (n-1)x(n-1) minor. Finally it calls this.determinant() once more for the 1/det factor. So a single inverse costs about n*n + 2 factorial-time expansions. The app calls both inverse() and determinant() from its main screen, so this cost is felt directly.

The standard cure is Gaussian elimination with partial pivoting. Forward elimination reduces the matrix to upper triangular form in cubic time. The determinant is then the product of the pivots, with the sign flipped once per row swap. Running the same elimination on the matrix with the identity appended on the right, and then finishing with back substitution, yields the inverse. This is Gauss-Jordan, also cubic.

The code suggests another route: keep adjoint() and speed up only determinant(). Because getCofactor goes through minor.determinant(), that would already make the adjugate route polynomial. It would still cost n*n determinants per inverse, roughly n^5, and divide by a determinant computed separately. Gauss-Jordan gets the inverse in one pass and is the better-conditioned method. So inverse() will no longer go through adjoint(). adjoint() itself stays public and unchanged. It simply becomes much cheaper through the faster determinant, and I will give it a short comment saying inverse() does not use it.

To keep determinant() and inverse() from disagreeing, I want both to run exactly the same forward pass. My plan is one private static helper, forwardEliminate(work, n). It pivots and eliminates on a primitive double[][] working array and applies every row operation across the whole row. Any columns to the right are therefore carried along, but the arithmetic on the first n columns is the same whether or not the identity is appended. Row swaps exchange the row array references, so the appended half moves with its row. The helper returns the determinant, or 0 as soon as a pivot is judged to be zero. determinant() calls it on a plain copy. inverse() calls it on the augmented copy and throws InverseDoesNotExistException when it returns 0. isInvertible() stays as determinant() != 0. With identical first-n-column arithmetic, inverse() throws exactly when isInvertible() is false. A second helper, backSubstitute, runs from the last row upward: it scales each pivot row to 1 and clears that column above it. A third, toWorkingArray, copies the boxed entries into primitives and optionally writes the identity into the right half.

Exact zero is no longer a reliable test for singularity. Laplace expansion on integer-valued input stays in exact integer arithmetic, so [[1,2,3],[4,5,6],[7,8,9]] gives 1*(-3) - 2*(-6) + 3*(-3) = 0 exactly today. Elimination divides by 7 and then by another pivot, so the last pivot may come out as a rounding-sized residue rather than exact zero. Without a tolerance, that matrix would suddenly report a tiny determinant and an absurd inverse. So the helper treats a pivot as zero when its magnitude is at most PIVOT_TOLERANCE * scale * n. Here scale is the largest absolute entry of the original n x n part, and PIVOT_TOLERANCE is a new class constant of 1e-12. Making the threshold relative means uniformly scaling a matrix does not change the verdict. For the 3x3 above the threshold is 1e-12 * 9 * 3 = 2.7e-11, far above any rounding residue, and the determinant comes out as 0.0 as it does today.

Take the singular 2x2 [[1,2],[2,4]]. Today the result is 1*4 - 2*2 = 0, so isInvertible() is false and inverse() throws. Under the new lines, column 0 has its largest magnitude in row 1, so the rows swap and the sign flips. The pivot is 2, the factor for the other row is 0.5, and its second entry becomes 2 - 0.5*4 = 0. That is at most the threshold 1e-12 * 4 * 2, so the helper returns 0, determinant() gives 0.0 and inverse() still throws.

Now the 3x3 m = [[2,0,1],[1,3,2],[1,1,2]]. Today the expansion gives 2*(6-2) - 0 + 1*(1-3) = 6. Under the new lines, column 0 keeps row 0 as pivot (2). Both other rows use factor 0.5, becoming [0,3,1.5] and [0,1,1.5]. Column 1 pivots on 3, and the last row becomes [0,0,1] up to rounding. The product 2*3*1 is 6 within 1e-9, and no swap occurs. Gauss-Jordan on the augmented array gives an inverse whose product with m is the identity within 1e-9. The known uses expect exactly these tolerances.

The 1x1 case needs care. The old inverse() special-cased size 1 because getCofactor returns null there, and a known use compares the inverse of [[2.0]] element-wise as a Double array against exactly 0.5. In the new path the augmented row is [2, 1]. The pivot 2 passes the threshold 2e-12 and back substitution divides the row by 2, giving exactly 0.5. So the special case and its comment go away. For determinant() on 1x1 the helper returns the entry itself unless it is zero, since |a| <= 1e-12*|a| holds only when a is 0. The old code returned get(0,0) directly, so the only difference is that a -0.0 entry now reports 0.0. That matches the existing negative-zero normalisation, which I keep.

Non-square and empty matrices must keep their current answers. size() returns -1 when rows differ from cols, and the number of columns otherwise, so 0 for an empty matrix. Today both give a loop that never runs, so determinant() returns 0.0 and inverse() throws through isInvertible(). Both new methods start with a guard on n < 1. determinant() returns 0.0 there and inverse() throws InverseDoesNotExistException, so the working array is only built for real square input.

One visible change in output is deliberate. The old inverse multiplied the adjugate by 1/det, so a zero cofactor times a negative reciprocal printed as -0.0 in toString(), even though adjoint() tries to suppress negative zero. The new inverse() copies each value from the right half of the working array and maps -0.0 to 0.0 before boxing, in the same spirit as the existing comment in determinant(). Apart from that, results differ from today only by rounding, plus the near-singular cases where the tolerance now reports zero.

Further edits follow from this. The class comment gains a sentence on the tolerance, since determinant, isInvertible and inverse now share it. The factorial-cost comment on determinant() and the adjugate formula comment on inverse() would become false, so both are rewritten. isInvertible() gets a comment tying it to inverse(). No imports are needed, because Math is in java.lang and the working arrays are plain primitives.

Tests should pin down several things. The determinant of m stays 6, inverse times m gives the identity, and [[2.0]] inverts to exactly 0.5. [[1,2],[2,4]] and [[1,2,3],[4,5,6],[7,8,9]] both report determinant 0.0 and make inverse() throw. Non-square input keeps giving 0.0 and throwing. A matrix needing row swaps, such as one with a zero in the top-left corner, keeps its correct determinant sign. A 12x12 matrix, which would have been hopeless before, now gets a determinant and inverse in negligible time.

@@ -5,6 +5,9 @@
 /**
  * Holds a rows x cols grid of Double values, which need not be square. Operations that need a
  * square matrix use size().
+ *
+ * determinant(), isInvertible() and inverse() use Gaussian elimination with partial pivoting and
+ * treat a pivot as zero when it is within PIVOT_TOLERANCE of the largest entry, scaled by size.
  */
 public class DoubleSquareMatrix implements Matrix<Double> {
 
@@ -54,6 +57,12 @@
 
 	static final int DEFAULT_ROWS = 0;
 	static final int DEFAULT_COLS = 0;
+
+	/**
+	 * Relative size below which an elimination pivot counts as zero. The threshold is this value
+	 * times the largest absolute entry times the matrix size, so scaling a matrix keeps the verdict.
+	 */
+	static final double PIVOT_TOLERANCE = 1e-12;
 
 	public DoubleSquareMatrix(int nRows, int nCols) {
 		rows = nRows;
@@ -284,40 +293,51 @@
 	}
 
 	/**
-	 * A 1x1 matrix is handled directly because getCofactor returns null at size 1. Otherwise the
-	 * result is the transposed cofactor matrix divided by det. For [[a,b],[c,d]] that is
-	 * [[d,-b],[-c,a]]/(ad-bc).
+	 * Gauss-Jordan elimination on this matrix with the identity appended on the right. The
+	 * forward pass is the same one determinant() runs, so this throws exactly when isInvertible()
+	 * is false. For [[a,b],[c,d]] the result equals [[d,-b],[-c,a]]/(ad-bc), up to rounding.
 	 */
 	public DoubleSquareMatrix inverse() throws InverseDoesNotExistException {
-		if(!this.isInvertible()){
+		int n = this.size();
+		if (n < 1) {
 			throw new InverseDoesNotExistException();
 		}
-		if (this.size() == 1) {
-			return new DoubleSquareMatrix(new Double[][]{{1 / this.determinant()}});
-		}
-		return this.adjoint().transpose().multiplyDouble(1/this.determinant());
-	}
-
-	/**
-	 * Laplace expansion along row 0, recursing through minors. The cost grows factorially with
-	 * size.
+		double[][] work = toWorkingArray(true);
+		if (forwardEliminate(work, n) == 0) {
+			throw new InverseDoesNotExistException();
+		}
+		backSubstitute(work, n);
+		Double[][] result = new Double[n][n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				double value = work[i][n + j];
+				// Maps -0.0 to 0.0 so output shows no negative zero.
+				if (value == 0) {
+					value = 0;
+				}
+				result[i][j] = value;
+			}
+		}
+		return new DoubleSquareMatrix(result);
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting, so the cost grows with the cube of the size
+	 * instead of factorially. The result is the product of the pivots with the sign flipped once
+	 * per row swap, and 0 when a pivot is within the tolerance of zero. Non-square and empty
+	 * matrices give 0.0.
 	 */
 	public Double determinant() {
-		Double det;
-		if (this.size() == 1) {
-			det = this.get(0, 0);
-		} else {
-			double result = 0;
-			for (int i = 0; i < this.size(); i++) {
-				result += this.get(0, i) * this.getCofactor(0, i);
-			}
-			// -0.0 == 0 holds, so a negative zero becomes 0 and prints as 0.0.
-			if (result == -0) {
-				result = 0;
-			}
-			det = result;
-		}
-		return det;
+		int n = this.size();
+		if (n < 1) {
+			return 0.0;
+		}
+		double result = forwardEliminate(toWorkingArray(false), n);
+		// -0.0 == 0 holds, so a negative zero becomes 0 and prints as 0.0.
+		if (result == -0) {
+			result = 0;
+		}
+		return result;
 	}
 
 	public Double getCofactor(int row, int col) {
@@ -338,8 +358,82 @@
 		return result.removeRow(row).removeCol(col);
 	}
 
+	/**
+	 * True when elimination finds no pivot within the tolerance of zero, which is exactly when
+	 * inverse() succeeds. Non-square matrices are never invertible.
+	 */
 	public boolean isInvertible() {
 		return this.determinant() != 0;
+	}
+
+	/**
+	 * Reduces the first n columns of work to upper triangular form with partial pivoting. Each row
+	 * operation runs across the whole row, so any columns to the right are carried along. Returns
+	 * the determinant of the original n x n part, or 0 when a pivot is within the tolerance.
+	 */
+	private static double forwardEliminate(double[][] work, int n) {
+		double scale = 0;
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				scale = Math.max(scale, Math.abs(work[i][j]));
+			}
+		}
+		double threshold = PIVOT_TOLERANCE * scale * n;
+		double det = 1;
+		for (int k = 0; k < n; k++) {
+			// Picks the row with the largest entry in column k, so every factor is at most 1.
+			int pivotRow = k;
+			for (int i = k + 1; i < n; i++) {
+				if (Math.abs(work[i][k]) > Math.abs(work[pivotRow][k])) {
+					pivotRow = i;
+				}
+			}
+			if (Math.abs(work[pivotRow][k]) <= threshold) {
+				return 0;
+			}
+			if (pivotRow != k) {
+				double[] swap = work[k];
+				work[k] = work[pivotRow];
+				work[pivotRow] = swap;
+				// Each row swap flips the sign of the determinant.
+				det = -det;
+			}
+			double pivot = work[k][k];
+			det *= pivot;
+			for (int i = k + 1; i < n; i++) {
+				double factor = work[i][k] / pivot;
+				work[i][k] = 0;
+				if (factor == 0) {
+					continue;
+				}
+				for (int j = k + 1; j < work[i].length; j++) {
+					work[i][j] -= factor * work[k][j];
+				}
+			}
+		}
+		return det;
+	}
+
+	/**
+	 * Finishes Gauss-Jordan elimination on an upper triangular work array from forwardEliminate:
+	 * from the last row up, each pivot row is scaled to 1 and its column is cleared above it.
+	 */
+	private static void backSubstitute(double[][] work, int n) {
+		for (int k = n - 1; k >= 0; k--) {
+			double pivot = work[k][k];
+			for (int j = k; j < work[k].length; j++) {
+				work[k][j] /= pivot;
+			}
+			for (int i = 0; i < k; i++) {
+				double factor = work[i][k];
+				if (factor == 0) {
+					continue;
+				}
+				for (int j = k; j < work[i].length; j++) {
+					work[i][j] -= factor * work[k][j];
+				}
+			}
+		}
 	}
 
 	public int size() {
@@ -350,6 +444,10 @@
 		return this.getNumCols();
 	}
 
+	/**
+	 * Each entry is the cofactor at that position, so this computes n*n determinants of minors.
+	 * inverse() does not go through it.
+	 */
 	public DoubleSquareMatrix adjoint() {
 		Double[][] result  = new Double[rows][cols];
 		for(int i = 0; i<rows; i++){
@@ -366,4 +464,22 @@
 
 		return new DoubleSquareMatrix(result);
 	}
+
+	/**
+	 * Copies the square matrix into primitive rows for elimination. With the identity, each row is
+	 * twice as wide and its right half holds row i of the identity matrix.
+	 */
+	private double[][] toWorkingArray(boolean withIdentity) {
+		int n = this.size();
+		double[][] work = new double[n][withIdentity ? 2 * n : n];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				work[i][j] = matrix[i][j];
+			}
+			if (withIdentity) {
+				work[i][n + i] = 1.0;
+			}
+		}
+		return work;
+	}
 }
